The brand selection screen depends on its int extra "type", but the meaning of that value is spelled out as bare 1s and 2s in several methods, and the branches around them repeat each other. The code that hides the home button, opens the series screen, hands a result back and closes the screen is each written out more than once, so a change to one mode is easy to make in one copy and miss in another. Please clean this up so that each step is written once and the modes are readable. Callers must see no difference in behaviour.

The whole screen turns on one int, read from the "type" extra with a default of 0. I find that value compared with a literal 1 or 2 in three methods: init, onItemClick and onActivityResult. The literals at those comparisons do not themselves say what the numbers mean; the meaning only emerges from the comments and the bodies of the branches. With 1, a tap opens CarSeriesActivity for a result and an OK result is passed on. With 2, the tapped brand itself is the result.

The repetition follows from that. In init, the branches for 1 and 2 have the same body, hiding R.id.home. In onClick, R.id.home and R.id.location each have their own finish and break. In onItemClick, the branch for 1 and the final branch both build an Intent for CarSeriesActivity and put "carBrand" on it, while the branch for 2 builds a third Intent with the same extra. Finally, the pair of setResult with RESULT_OK followed by finish stands in both onItemClick and onActivityResult.

I want names for the two special modes first. They describe where the result comes from, since that is what separates them: TYPE_SERIES_RESULT for 1 and TYPE_BRAND_RESULT for 2. The numbers have to stay as they are, because callers pass them in the extra and 1 also serves as the request code. I keep the constants private: whoever starts this screen passes plain ints today, and widening the class's surface is a separate decision. An enum would need converting from the int at the door and back again for the request code, which is more machinery than two constants.

I leave 0 as a literal in init. It is the default given to getIntExtra one line earlier, and the comment above explains it. It is also not the same thing as "any other type": onItemClick treats every value except 1 and 2 alike, but init attaches the home listener only for exactly 0. A name for 0 would suggest a third mode that onItemClick does not really have.

That makes init the place where an over-eager simplification would go wrong. It is tempting to write "0 gets a listener, everything else hides the button", but the comment there states that values other than 0, 1 or 2 leave the button visible without a listener. So the second condition has to name both modes explicitly. With type 2, the present lines fall through two comparisons and reach the second copy of setVisibility(View.GONE); the new ones reach the single copy through the or. With type 7, neither version touches the button.

For onItemClick, the common part is an Intent carrying the brand under "carBrand", so I build that once at the top. The brand mode then returns it and leaves early. What remains always goes to CarSeriesActivity, so the target is set once with setClass, which gives the same explicit component as the two-argument constructor. The alternative of a helper that builds the series Intent would remove one duplicate but still leave the brand mode with its own copy of the putExtra call.

The "type" extra needs care here. At present only the branch for 1 puts it on the Intent; the final branch starts CarSeriesActivity with the brand alone. Adding it in both cases would shorten the code further, but the series screen probably reads that extra, and for a value such as 7 it would start receiving something it does not get today. So the extra stays inside the branch for 1, next to startActivityForResult.

Two taps make the equivalence concrete. With type 1, the present code sends CarSeriesActivity an Intent with "carBrand" and "type" = 1 under request code 1, and the new code sends the same target, extras and code. With type 0, both versions call startActivity with "carBrand" only. With type 2, both set RESULT_OK with an Intent that has no target and holds just "carBrand", and then finish. The early return matters in that last case, because without it the series screen would open as well.

The shared ending becomes a small private method, finishWithCarResult, used for the tapped brand and for the forwarded series result. In onActivityResult the two nested ifs collapse into one condition, since neither has an else. The data Intent is passed through untouched, so whatever the series screen returned, even null, reaches the caller as before. A cancelled result still does nothing. Folding the two onClick cases together is safe too, as both only finish without setting a result.

BuyCarTest already starts this activity by class, probably without the extra, which would exercise type 0. Tests worth having would start the screen with 0, 1, 2 and one unknown value, checking the home button's visibility and click handling each time. They would then tap a brand and check the started Intent's extras, including that "type" is absent for 0, and for 2 the result code and the returned "carBrand". One more would feed an OK and a cancelled result in under type 1 and confirm that only the first closes the screen.

@@ -34,6 +34,11 @@
  * 
  */
 public class SelectCarActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener,TextWatcher,AdapterView.OnItemClickListener{
+	/** "type" extra: the result comes from CarSeriesActivity and is passed on to the caller. */
+	private static final int TYPE_SERIES_RESULT = 1;
+	/** "type" extra: the tapped brand itself is the result. */
+	private static final int TYPE_BRAND_RESULT = 2;
+
 	private int type;
 	private ListView brandListView;
 	private CarBrandAdapter carBrandAdapter;
@@ -50,12 +55,11 @@
 		// but without a click listener.
 		type =getIntent().getIntExtra("type", 0);
 		
+		View home = findViewById(R.id.home);
 		if (type == 0) {
-			findViewById(R.id.home).setOnClickListener(this);
-		}else if (type == 1) {
-			findViewById(R.id.home).setVisibility(View.GONE);
-		}else if(type == 2){
-			findViewById(R.id.home).setVisibility(View.GONE);
+			home.setOnClickListener(this);
+		}else if (type == TYPE_SERIES_RESULT || type == TYPE_BRAND_RESULT) {
+			home.setVisibility(View.GONE);
 		}
 		
 		// This view closes the screen the same way as home, with no result set.
@@ -101,8 +105,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
-			finish();
-			break;
 		case R.id.location:
 			finish();
 			break;
@@ -156,36 +158,40 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		CarBrand carBrand = (CarBrand) parent.getItemAtPosition(position);
 		
-		// The type doubles as the request code, so requests use code 1 and the forwarded
-		// CarSeriesActivity result comes back here.
-		if (type == 1) {
-			Intent i = new Intent(this, CarSeriesActivity.class);
-			i.putExtra("carBrand", carBrand);
-			i.putExtra("type", type);
-			startActivityForResult(i, type);
-		}else if(type == 2){
-			Intent intent = new Intent();
-			intent.putExtra("carBrand", carBrand);
+		Intent intent = new Intent();
+		intent.putExtra("carBrand", carBrand);
+		if (type == TYPE_BRAND_RESULT) {
 			// The brand is returned to the caller under "carBrand" without opening the series
 			// screen.
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithCarResult(intent);
+			return;
+		}
+
+		intent.setClass(this, CarSeriesActivity.class);
+		if (type == TYPE_SERIES_RESULT) {
+			// The type doubles as the request code, so requests use code 1 and the forwarded
+			// CarSeriesActivity result comes back here.
+			intent.putExtra("type", type);
+			startActivityForResult(intent, type);
 		}else{
-			Intent i = new Intent(this, CarSeriesActivity.class);
-			i.putExtra("carBrand", carBrand);
-			startActivity(i);
+			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Closes the screen and hands the given data to its caller as an OK result.
+	 */
+	private void finishWithCarResult(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only type 1 forwards the result, passing the returned Intent on unchanged. Cancelled
 		// results and other types are ignored.
-		if (resultCode == RESULT_OK) {
-			if (type == 1) {
-				setResult(RESULT_OK, data);
-				finish();
-			}
+		if (resultCode == RESULT_OK && type == TYPE_SERIES_RESULT) {
+			finishWithCarResult(data);
 		}
 	}
 }
